The full-screen image viewer logs almost nothing about which path it takes. If a "uri" extra is passed but the file is gone, the screen quietly falls through to a remote download or the default picture, and nothing records why. A cache hit, a background load, the save location of a download, the reason a default image appears, and whether back reports success are all invisible in the log. That makes a blank or wrong picture hard to diagnose from a device log. Each decision should leave a clear trace under one consistent tag, and the share secret must never be printed.

Today onCreate reads three extras, "uri", "remotepath" and "secret", and chooses one of three branches. On the local path it writes exactly two log lines. One is the entry line with the uri and remote path. The other says the local file exists. Both use the literal tag "ShowBigImage". The remote branch adds a third line, "download remote image", with no path in it. Every other decision in the method is silent.

The worst gap is the local-file check. The condition `uri != null && new File(uri.getPath()).exists()` folds two different situations into one false. In the first, no uri was passed. In the second, a uri was passed but points at a file that is missing. The second case usually means a caller handed over a stale path, and the screen then goes on to download or shows the default drawable, and nothing says so. I want a line that names the missing absolute path and says which fallback comes next. To do that I compute the `File` once into a local and keep whether it exists in a boolean. The branch condition then becomes `localExists`. That is the same test as before, because `localExists` is only true when uri is non-null and the file exists. A null `uri.getPath()` still throws where it threw before, since the `File` is still built only when uri is non-null.

Take an example. The uri is a file URI for a path under the image directory that has been deleted, and remotepath is "a/b/pic.jpg". Under the present lines the log shows the entry line and then "download remote image". Under the new lines it also shows "local file missing, falling back: <that path> -> remote download". Then it shows the remote path and the computed save path, "<imageDir>/pic.jpg". If remotepath were null as well, the fallback text would read "-> default image". A separate line in the else branch would then say that neither source was usable and give the resource id being shown.

Inside the local branch, `DisplayMetrics` is filled but never read. Logging its width, height and density is cheap. It also explains a lot when a large bitmap decodes badly on a small screen. I also log the file size in bytes. Both values go into existing lines or sit right next to them, so the branch is no noisier than it needs to be.

The cache lookup `ImageCache.getInstance().get(uri.getPath())` decides between showing at once and starting `ImageDownloadTask`. I log a miss with the path before the task is built. I log a hit with the bitmap's width and height before `setImageBitmap`. The executor choice also matters for diagnosis. Above API 10 the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and otherwise it uses plain `execute()`. One line per branch, carrying `Build.VERSION.SDK_INT`, shows which path ran. The comment above that `if` stays true as it is.

In the remote branch the "share-secret" header is put into `maps` only when the secret is non-empty. I log whether the header was included by checking `maps.containsKey("share-secret")`, and never its value. For the same reason the entry line gains `hasSecret` as a boolean, not the secret itself. I also log `savePath` right after it is computed. The substring logic there, the last path segment or the whole path when there is no slash, is the step most likely to surprise, so seeing its result beats re-deriving it by hand. The "download remote image" line gains the remote path.

On back press the screen sets `RESULT_OK` only when `downloaded` is true. A caller that expects a refresh and does not get one has no way today to tell which happened. I log the flag together with `savePath`, which stays null unless the remote branch ran. That fits the field's comment, which I leave untouched because it is still accurate.

All these lines need a common tag. The file already repeats "ShowBigImage" as a literal. I add a private static final `TAG` with that same string and switch the existing calls to it. The output tag does not change, so any log filter already in use keeps working. Because the constant is private, no other class can come to depend on it.

I keep using `EMLog.d` for everything, including the missing-file notice. It is the only logging call the file makes, and mixing in a second logger or level would split the output in ways that a filter on this library's log would miss. No new imports are needed. `File`, `TextUtils`, `Build` and `DisplayMetrics` are all imported already.

I considered adding a log line inside `BigImageDownloadCallback` or `BigImageClickListener` for download progress and completion. Those live elsewhere, and their behaviour is probably already reported by the chat library's own logging. This screen only owns the decision of which source to use and where to save. So the new traces stay in onCreate and onBackPressed, which are the two places that decide things here.

Nothing about behaviour changes. The branch order, the dialog setup, the header map, the save path, the callback, the default image and the result code are all the same. The new lines only read values that are already computed, and they compute nothing that can throw except in the cases that already throw.

A test should pin several things down. With a uri to a missing file and no remote path, the default drawable is still set. With a uri to an existing, uncached file, `ImageDownloadTask` is still started. With a remote path "x/y/pic.jpg", `downloadFile` still gets "<imageDir>/pic.jpg" and only gets the header when a non-empty secret is passed. It should also capture the log output and assert that the secret's value never appears in it, while the `hasSecret` and header flags do.

@@ -34,6 +34,11 @@
 
 public class ShowBigImage extends BaseActivity {
 
+	/**
+	 * Tag shared by every log line of this screen, so one filter shows the whole load sequence.
+	 */
+	private static final String TAG = "ShowBigImage";
+
 	PhotoView photoView;
 	private ProgressBar loadingBar;
 	ProgressDialog progressDialog;
@@ -60,30 +65,46 @@
 		String remotePath = getIntent().getStringExtra("remotepath");
 		
 		String secret = getIntent().getStringExtra("secret");
-		EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:" + remotePath);
+		// Only whether a secret was passed is logged, never its value.
+		EMLog.d(TAG, "show big image uri:" + uri + " remotepath:" + remotePath
+				+ " hasSecret:" + !TextUtils.isEmpty(secret) + " defaultImageRes:" + defaultImageRes);
+		File localFile = uri != null ? new File(uri.getPath()) : null;
+		boolean localExists = localFile != null && localFile.exists();
+		if (uri != null && !localExists) {
+			// A uri was passed but points at nothing; say so instead of silently falling through.
+			EMLog.d(TAG, "local file missing, falling back: " + localFile.getAbsolutePath()
+					+ (remotePath != null ? " -> remote download" : " -> default image"));
+		}
 		// 本地存在，直接显示本地的图片
-		if (uri != null && new File(uri.getPath()).exists()) {
-			EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
+		if (localExists) {
+			EMLog.d(TAG, "showbigimage file exists. directly show it, size:" + localFile.length() + " bytes");
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			EMLog.d(TAG, "display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ " density:" + metrics.density);
 			//根据路径从缓存中取出bitmap
 			bitmap = ImageCache.getInstance().get(uri.getPath());
 			if (bitmap == null) {
+				EMLog.d(TAG, "cache miss for " + uri.getPath() + ", loading asynchronously");
 				//启动异步任务加载本地图片
 				ImageDownloadTask downloadTask = new ImageDownloadTask(ShowBigImage.this, uri.getPath(), photoView, loadingBar);
 				// Above API 10 the task runs on the shared thread pool, so it can run alongside
 				// other AsyncTasks; older systems use plain execute.
 				if (Build.VERSION.SDK_INT > 10) {
+					EMLog.d(TAG, "starting local load on thread pool executor, sdk:" + Build.VERSION.SDK_INT);
 					downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
+					EMLog.d(TAG, "starting local load with serial execute, sdk:" + Build.VERSION.SDK_INT);
 					downloadTask.execute();
 				}
 
 			} else {
+				EMLog.d(TAG, "cache hit for " + uri.getPath() + ", bitmap "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 				photoView.setImageBitmap(bitmap);
 			}
 		} else if(remotePath != null) { // 去服务器下载图片
-			EMLog.d("ShowBigImage", "download remote image");
+			EMLog.d(TAG, "download remote image: " + remotePath);
 			// The share-secret header is added only when a non-empty secret was passed in.
 			Map<String, String> maps = new HashMap<String, String>();
 			if(!TextUtils.isEmpty(secret))
@@ -99,12 +120,16 @@
 			progressDialog.show();
 			//设置下载后保存路径
 			savePath = remotePath.contains("/")?PathUtil.getInstance().getImagePath().getAbsolutePath()+"/"+remotePath.substring(remotePath.lastIndexOf("/") + 1):PathUtil.getInstance().getImagePath().getAbsolutePath()+"/"+remotePath;
+			// The header value is never logged, only whether it is sent.
+			EMLog.d(TAG, "remote image save path:" + savePath
+					+ " share-secret header:" + maps.containsKey("share-secret"));
 			//下载回调
 			final BigImageDownloadCallback callback = new BigImageDownloadCallback(this);
 			//进行下载，并将结果返回
 			EMChatManager.getInstance().downloadFile(remotePath, savePath, maps, callback);
 		}else{
 			//没有网络资源则展示默认图片
+			EMLog.d(TAG, "no usable local file and no remote path, showing default image res:" + defaultImageRes);
 			photoView.setImageResource(defaultImageRes);
 		}
 		//设置点击事件
@@ -113,6 +138,7 @@
 	//返回键关闭界面
 	@Override
 	public void onBackPressed() {
+		EMLog.d(TAG, "back pressed, downloaded:" + downloaded + " savePath:" + savePath);
 		//如果已下载
 		if (downloaded) 
 			setResult(RESULT_OK);
